The column setter that the client-data bean reaches through selector 5 only takes its value as a BigInteger. A caller that holds the column as an int or a long, which is the usual case, must wrap it first. Otherwise it gets a ClassCastException at accept time. The wanted outcome is that selector 5 also takes Integer, Long, Short and Byte values and stores the same number. BigInteger and null keep working as today. Types that can carry a fraction, such as Double, still fail with ClassCastException.

Today every case in accept casts the second argument straight to the list's element type. For the XML-bean cases that is the only sensible thing. A CTProofErr or CTHyperlink has no other form a caller could reasonably hold. Case 5 is different. Its element is a plain number, and the comment beside it already shows the call in numeric terms: arguments 0 and BigInteger.valueOf(4) end up as setColumnArray(0, 4). A caller working with column numbers almost always has an int or a long. Passing Integer 4 as arg2 makes the cast ((BigInteger) arg2) throw ClassCastException, because Integer and BigInteger are unrelated Number subclasses. So the one numeric case is the only one where the strict cast gets in the way of a value that has an obvious meaning.

I want case 5 to convert integral boxed values itself. Inputs 0 and Integer.valueOf(4) currently fail with ClassCastException. With the change they call setColumnArray(0, BigInteger.valueOf(4)), which is the same call the comment describes for a BigInteger argument. Inputs 2 and Long.valueOf(7) likewise become setColumnArray(2, BigInteger.valueOf(7)) instead of throwing.

I keep the conversion in a small private static helper next to accept rather than inline in the switch. The switch is a column of one-line casts, and a multi-line instanceof chain in the middle of it would break that shape. The helper also gives me a place to document exactly which types are accepted. I considered the broader route of converting any Number through longValue. I reject it because Double 4.7 would silently become 4, and a BigDecimal or a large unsigned value could be truncated. A column index is a whole number, so only Integer, Long, Short and Byte are widened, and they convert exactly through BigInteger.valueOf(longValue()). Everything else falls through to the same (BigInteger) cast as before. A Double therefore still throws ClassCastException, and a BigInteger passes through as the same instance.

Null deserves a check. At present (BigInteger) null yields null, which then reaches setColumnArray. In the helper, null matches no instanceof test and reaches the final cast, so it still returns null and the bean sees exactly what it sees today. The index argument is untouched and is still unboxed from Integer in every case. This is deliberate: the task is about the column value only, and widening the index for all seven cases would be a separate change.

The other cases and the default branch stay as they are. Their element types are beans, and no conversion applies to them. The class comment at the top says the second argument is stored "cast to the list's element type" and mentions "a plain BigInteger in case 5". After the change that is no longer the whole truth for case 5, so I reword that sentence to say integral boxed numbers are converted there. The comment on case 5 itself also gets a line noting that smaller integral types are accepted.

A test should pin down several things. For case 5, a BigInteger argument reaches setColumnArray unchanged. Integer, Long, Short and Byte values arrive as the equal BigInteger. Null arrives as null. A Double or a BigDecimal still throws ClassCastException. It is also worth one check that case 1 with a non-bean second argument still throws. That confirms the conversion did not leak outside selector 5.

@@ -2,7 +2,8 @@
  * Works like the other array-item setters: a BiConsumer bound to an XML bean and a selector that,
  * on accept, unboxes the first argument to an index. It stores the second argument, cast to the
  * list's element type, at that index. Element types vary per case, from beans such as CTProofErr
- * to a plain BigInteger in case 5.
+ * to a plain BigInteger in case 5, where an Integer, Long, Short or Byte value is also accepted and
+ * converted to the equal BigInteger before it is stored.
  */
 package app.dispatch;
 
@@ -48,11 +49,29 @@
       case 3: ((CTSdtContentRunImpl) target).setBdoArray(((Integer) arg1), ((CTBdoContentRun) arg2)); return;
       case 4: ((CTSmartTagRunImpl) target).setInsArray(((Integer) arg1), ((CTRunTrackChange) arg2)); return;
       // The value here is a number rather than an XML bean, e.g. arguments 0 and
-      // BigInteger.valueOf(4) call setColumnArray(0, 4) on the client-data bean.
-      case 5: ((CTClientDataImpl) target).setColumnArray(((Integer) arg1), ((BigInteger) arg2)); return;
+      // BigInteger.valueOf(4) call setColumnArray(0, 4) on the client-data bean. Arguments 0 and
+      // Integer.valueOf(4) make the same call, as do Long, Short and Byte values.
+      case 5: ((CTClientDataImpl) target).setColumnArray(((Integer) arg1), toColumnValue(arg2)); return;
       // Any selector outside 0 to 5 reaches this case and expects the target to be the nested
       // ConfigImpl.
       default: ((ConfigDocumentImpl.ConfigImpl) target).setQnameArray(((Integer) arg1), ((Qnameconfig) arg2)); return;
     }
   }
+
+  /**
+   * Converts the value given for the client-data column to a BigInteger. A BigInteger or null
+   * passes through unchanged; Integer, Long, Short and Byte are widened exactly. Any other type,
+   * such as a Double or a BigDecimal, fails with the same ClassCastException as a direct cast,
+   * since those may carry a fraction that a column number cannot hold.
+   */
+  private static BigInteger toColumnValue(final Object value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return (BigInteger) value;
+  }
 }
